Building a group from many templates means tapping each ungrouped template one at a time. The screen needs a way to move every template still on offer into the group in one step. This matters most for large template lists and for a user who wants nearly everything grouped and then takes out a few. The two lists must stay consistent when this happens.

Today the presenter moves templates only one at a time. The add handler takes a tapped TemplateModel, looks up its id in droppedTemplates, appends the match to addedTemplates and filters it out of droppedTemplates. The remove handler does the reverse. No input moves the whole dropped list at once, so grouping twenty templates takes twenty taps. Each tap also pushes both lists through the zip and the mapping to view models again.

I am adding a Unit relay next to the existing ones. It is created in the constructor with l.a.a.b.b like saveRelay and exposed through a public getter named getAddAllRelay, so the controller can bind a button to it the way it binds btConfirm to saveRelay. Its subscription is registered in onStart. It writes both addedTemplates and droppedTemplates from one Pair, in the same way as the add, remove and load subscriptions. This matters because the zip that feeds templatesPairRelay pairs the nth value of each list. If only one list were written, every later emission would pair values from different steps.

I considered pushing each dropped template's model through addTemplateRelay in a loop. That would produce one zip emission per template, and it repeats a lookup by id that is pointless when the whole list moves. A single step is simpler and emits once. I also keep the order: the dropped templates go to the end of addedTemplates in their current order, matching the append-at-end rule of the single add.

For edge cases, a click while droppedTemplates is empty is filtered out. Without the filter it would write the same two lists again and cause a useless emission and re-render. The new handler reads droppedTemplates.d() and addedTemplates.d() the same way the existing handlers do, so it probably shares their assumption that the lists already hold a value once the screen can be clicked. The subscription observes on the main thread like the other move handlers, so the lists are read and written on the same thread as single taps. A later re-emission from the combineLatest over the loaded templates and groupState still re-splits the lists and discards the move, as it does for single moves.

As an example, with added [1] and dropped [2, 3], today the user taps 2 and then 3. That gives added [1, 2] and dropped [3], then added [1, 2, 3] and dropped [], with two zip emissions. With the new relay, one click gives added [1, 2, 3] and dropped [] in one emission. With added [1, 2] and dropped [], the click is dropped by the filter and nothing is emitted. A test should pin down the order of the appended templates, the single paired emission to templatesPairRelay, and the lack of any emission for an empty dropped list.

@@ -85,6 +85,12 @@
 
     private final l.a.a.a<TemplateView.TemplateModel> removeTemplateRelay;
 
+    /**
+     * Receives "add all" clicks; onStart moves every template in droppedTemplates to the end of
+     * addedTemplates, keeping their order.
+     */
+    private final l.a.a.a<Unit> addAllRelay;
+
     private final l.a.a.a<Unit> saveRelay;
 
     /**
@@ -112,6 +118,7 @@
         droppedTemplates = l.a.a.m_2.d(this, null, null, null, 7, null);
         addTemplateRelay = l.a.a.b.b(this, null, 1, null);
         removeTemplateRelay = l.a.a.b.b(this, null, 1, null);
+        addAllRelay = l.a.a.b.b(this, null, 1, null);
         saveRelay = l.a.a.b.b(this, null, 1, null);
         nameInput = l.a.a.r.d.c(this, null, null, false, 7, null);
         buttonEnabled = l.a.a.m_2.d(this, null, null, null, 7, null);
@@ -236,9 +243,37 @@
         return this.nameInput;
     }
 
+    public final l.a.a.a<Unit> getAddAllRelay() {
+        return this.addAllRelay;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Moves every template from the dropped list to the end of the added list in one step;
+        // a click while the dropped list is empty changes nothing.
+        Disposable addAllDisposable = getObservable(this.addAllRelay).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Unit>() {
+            @Override
+            public final boolean test(Unit it) {
+                return !droppedTemplates.d().isEmpty();
+            }
+        }).map(new Function<Unit, Pair<List<Template>, List<Template>>>() {
+            @Override
+            public final Pair<List<Template>, List<Template>> apply(Unit it) {
+                // For added [1] and dropped [2, 3], this gives added [1, 2, 3] and dropped [].
+                List<Template> added = CollectionsKt.plus((Collection<Template>) addedTemplates.d(), droppedTemplates.d());
+                List<Template> dropped = new ArrayList<>();
+                return TuplesKt.to(added, dropped);
+            }
+        }).subscribe(new Consumer<Pair<List<Template>, List<Template>>>() {
+            @Override
+            public final void accept(Pair<List<Template>, List<Template>> pair) throws Exception {
+                getConsumer(addedTemplates).accept(pair.getFirst());
+                getConsumer(droppedTemplates).accept(pair.getSecond());
+            }
+        });
+        addDisposable(addAllDisposable);
 
         // Starts one template sync per onStart; the completable's result is ignored, and its
         // errors go through handleCompletableErrors.
